The navigation step that opens a web view for a search suggestion or a submitted search repeats the same work in five branches. Each one checks the url for null with the same message, fills a temporary map and copies it into a Bundle. The other-list branch and the fallback branch are identical. Adding or adjusting a page type means editing several near-copies and keeping them in step. The aim is to state the page type to destination mapping, and the share arguments each destination takes, once. Navigation, arguments and the null-url exception must behave exactly as they do today.

Every path out of this screen into content goes through openSuggestDestination. Taps on suggestion rows reach it through the callback handler that carries the fragment. Keyboard submission reaches it from onQueryTextSubmit. The method resolves an int page type from the url with WebViewUtils.resolvePageType, binds the activity's back and close buttons, and then walks an if/else-if chain comparing that int with PageType.ProductDetail, ProductList, OtherDetail and OtherList, ending in a plain else.

The branches differ in only two things: the navigation action id and which share arguments go into the Bundle. Product detail adds a null share_title. Other detail adds a null share_title and puts the url again as share_url. Product list, other list and the fallback pass only web_view_url. Apart from that, each branch repeats the same steps: it builds a HashMap, throws IllegalArgumentException with the identical "web_view_url is marked as non-null" message when url is null, puts entries into the map, and then copies each key into a Bundle behind a containsKey test that cannot fail because the entry was put a few lines earlier. The OtherList branch and the else branch are character-for-character the same. The map adds nothing; it is an indirection between a value the code already has and the Bundle it ends up in.

The awkwardness comes from the structure, not from any one line. The facts that matter are which action belongs to which page type, and which share keys that action expects. They are spread across about a hundred lines of copied code. Someone adding a page type, or a share argument for one destination, has to copy a branch and trim it. Getting one containsKey block wrong, or leaving out the null check in a new branch, would not stand out against the noise.

The repetition suggests one obvious option: keep the if-chain and move the common body into a static helper taking the action id and two flags. That removes most of the copies. But the chain would still spell out OtherList and the fallback separately, and the mapping would still be read by following control flow rather than looking it up. I prefer a small nested enum, one constant per destination. Each constant holds the page type int it answers to, its action id, and whether it passes share_title and share_url. It gets a static lookup that returns OTHER_LIST when no constant matches, and a method that builds the Bundle for a url. openSuggestDestination then reduces to resolving the type, binding the buttons, picking the destination and navigating. The table is the only thing to edit when a page type is added.

I store the page type as the int from getType() rather than the PageType value itself. Every comparison in the current code is written as PageType.X.getType() == contentType. Keeping exactly that comparison inside the lookup means I rely on nothing about PageType beyond what this method already uses. The getType() calls now run once, when the enum initialises, instead of on every navigation. That matters only if getType() could return different values over time, which is very unlikely for a page type id. The R.id action values are ordinary static ints, so passing them to enum constructors is fine whether or not they are compile-time constants.

Lookup order has to match the chain. The lookup walks values() in declaration order. I declare PRODUCT_DETAIL, PRODUCT_LIST, OTHER_DETAIL, OTHER_LIST, which is the order of the if tests. If two page types ever shared an int, the first match would still win, as it does now. Anything unmatched falls back to OTHER_LIST, which has the same action and arguments the else branch uses today. That lets the duplicated OtherList branch and the fallback become one entry.

The exception must keep its position and text. Today the null check sits inside each branch. It runs after resolvePageType has been called with the null url and after bindBackButton and bindCloseButton, and before navigate. In the new shape, the Bundle-building method throws the same IllegalArgumentException with the same message as its first step. It is called as an argument expression of navigate, after the two bind calls, so the exception still comes after the binding and before any navigation. Callers that hit this today with a null url, such as a category row with no code, or a submit whose encoding failed, see exactly the same exception and the same side effects.

The Bundle contents stay key for key. web_view_url is always put. share_title is put with a null value for product detail and other detail, so containsKey("share_title") stays true and the destination's argument parsing sees what it sees now. share_url is put, equal to url, only for other detail. The current code inserts web_view_url, share_title, share_url in that order. I keep that order, although a Bundle does not depend on it.

Two examples. Suppose url is a product page that resolves to PageType.ProductDetail. Today the first branch navigates with action_search_fragment_to_product_detail_web_view and a Bundle of web_view_url equal to the url and share_title null. Under the new lines, the lookup returns PRODUCT_DETAIL, whose flags are true and false, and produces that same action and those same two keys. Now suppose the submitted search for "tote bag" resolves to a type that none of the four names. Today the else branch navigates with action_search_fragment_to_other_list_web_view and only web_view_url. The new lookup finds no match, returns OTHER_LIST, and gives the same action and single key.

HashMap is used only in this method, so its import goes once the map does. Bundle, NavController, PageType and R are already imported, and the new code needs nothing else. The comment above the old chain, which described each branch copying from a map into a Bundle, no longer matches anything. I replace it with one that says the page type picks the destination and that null urls still throw before navigation. The method's javadoc and the file header still describe the method correctly.

I make the enum public, like the rest of the fragment's members, so a test can read the table directly. I add no public call path that could navigate around openSuggestDestination. The existing static signature openSuggestDestination(SearchFragment, String) stays unchanged, because the suggestion click path calls it with the handler's fragment and a url. Nothing that calls in changes.

A few edge cases are worth settling. contentType values that are negative or unexpected just fall through to OTHER_LIST, as the else does now. The url is not validated beyond the null check, and that stays so. The Bundle is built freshly for each call, so a Bundle from one navigation is never shared with another.

A test should pin down the table rather than the plumbing. For each of the four page type ints, the lookup should return the expected constant. An int matching none should return OTHER_LIST. The built Bundle for a url should contain only web_view_url for PRODUCT_LIST and OTHER_LIST, web_view_url plus a present but null share_title for PRODUCT_DETAIL, and all three keys with share_url equal to the url for OTHER_DETAIL. buildArguments(null) should throw IllegalArgumentException with the existing message. The existing screen tests, which tap the first suggestion row and submit a query, should keep landing on the same destinations, and they exercise the whole path through the fragment.

@@ -57,7 +57,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import net.velnebex.passport.android.MainActivity;
@@ -365,6 +364,72 @@
 
         public SuggestCallbackHandler(SearchFragment fragment) {
             this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The web view destinations that openSuggestDestination can open, each with the page type it
+     * is chosen for, its navigation action and the share arguments that action expects.
+     */
+    public enum WebViewDestination {
+        /** Passes web_view_url and a null share_title. */
+        PRODUCT_DETAIL(PageType.ProductDetail.getType(), R.id.action_search_fragment_to_product_detail_web_view, true, false),
+        /** Passes only web_view_url. */
+        PRODUCT_LIST(PageType.ProductList.getType(), R.id.action_search_fragment_to_product_list_web_view, false, false),
+        /** Passes the url as web_view_url and as share_url, with a null share_title. */
+        OTHER_DETAIL(PageType.OtherDetail.getType(), R.id.action_search_fragment_to_other_detail_web_view, true, true),
+        /** Passes only web_view_url; also the fallback for any other page type. */
+        OTHER_LIST(PageType.OtherList.getType(), R.id.action_search_fragment_to_other_list_web_view, false, false);
+
+        /** The page type this destination is chosen for. */
+        public final int pageType;
+
+        /** The navigation action from the search fragment to this destination. */
+        public final int actionId;
+
+        /** Whether a null share_title is put into the arguments. */
+        public final boolean passesShareTitle;
+
+        /** Whether the url is also put into the arguments as share_url. */
+        public final boolean passesShareUrl;
+
+        WebViewDestination(int pageType, int actionId, boolean passesShareTitle, boolean passesShareUrl) {
+            this.pageType = pageType;
+            this.actionId = actionId;
+            this.passesShareTitle = passesShareTitle;
+            this.passesShareUrl = passesShareUrl;
+        }
+
+        /**
+         * Returns the first destination, in declaration order, whose page type equals contentType,
+         * or OTHER_LIST if none does.
+         */
+        public static WebViewDestination forPageType(int contentType) {
+            for (WebViewDestination destination : values()) {
+                if (destination.pageType == contentType) {
+                    return destination;
+                }
+            }
+            return OTHER_LIST;
+        }
+
+        /**
+         * Builds the navigation arguments for url. Every destination requires web_view_url, so a
+         * null url throws IllegalArgumentException.
+         */
+        public Bundle buildArguments(String url) {
+            if (url == null) {
+                throw new IllegalArgumentException("Argument \"web_view_url\" is marked as non-null but was passed a null value.");
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("web_view_url", url);
+            if (passesShareTitle) {
+                bundle.putString("share_title", null);
+            }
+            if (passesShareUrl) {
+                bundle.putString("share_url", url);
+            }
+            return bundle;
         }
     }
 
@@ -496,95 +561,12 @@
         int contentType = WebViewUtils.resolvePageType(fragment.getContext(), url);
         ((MainActivity) fragment.getActivity()).bindBackButton();
         ((MainActivity) fragment.getActivity()).bindCloseButton();
-        // Each branch copies its arguments from a map into a Bundle and navigates with its own
-        // action; product detail passes web_view_url and a null share_title.
-        if (PageType.ProductDetail.getType() == contentType) {
-            HashMap<String, String> map = new HashMap<>();
-            // In every branch a null url throws IllegalArgumentException before any navigation
-            // happens.
-            if (url == null) {
-                throw new IllegalArgumentException("Argument \"web_view_url\" is marked as non-null but was passed a null value.");
-            }
-            map.put("web_view_url", url);
-            map.put("share_title", null);
-
-            Bundle bundle = new Bundle();
-            if (map.containsKey("web_view_url")) {
-                String webViewUrl = (String) map.get("web_view_url");
-                bundle.putString("web_view_url", webViewUrl);
-            }
-            if (map.containsKey("share_title")) {
-                String shareTitle = (String) map.get("share_title");
-                bundle.putString("share_title", shareTitle);
-            }
-            navController.navigate(R.id.action_search_fragment_to_product_detail_web_view, bundle, null);
-
-        } else if (PageType.ProductList.getType() == contentType) {
-            // Product list passes only web_view_url.
-            HashMap<String, String> map = new HashMap<>();
-            if (url == null) {
-                throw new IllegalArgumentException("Argument \"web_view_url\" is marked as non-null but was passed a null value.");
-            }
-            map.put("web_view_url", url);
-
-            Bundle bundle = new Bundle();
-            if (map.containsKey("web_view_url")) {
-                String webViewUrl = (String) map.get("web_view_url");
-                bundle.putString("web_view_url", webViewUrl);
-            }
-            navController.navigate(R.id.action_search_fragment_to_product_list_web_view, bundle, null);
-        } else if (PageType.OtherDetail.getType() == contentType) {
-            // Other detail passes the url twice, as web_view_url and as share_url, with a null
-            // share_title.
-            HashMap<String, String> map = new HashMap<>();
-            if (url == null) {
-                throw new IllegalArgumentException("Argument \"web_view_url\" is marked as non-null but was passed a null value.");
-            }
-            map.put("web_view_url", url);
-            map.put("share_url", url);
-            map.put("share_title", null);
-            Bundle bundle = new Bundle();
-            if (map.containsKey("web_view_url")) {
-                String webViewUrl = (String) map.get("web_view_url");
-                bundle.putString("web_view_url", webViewUrl);
-            }
-            if (map.containsKey("share_title")) {
-                String shareTitle = (String) map.get("share_title");
-                bundle.putString("share_title", shareTitle);
-            }
-            if (map.containsKey("share_url")) {
-                String shareUrl = (String) map.get("share_url");
-                bundle.putString("share_url", shareUrl);
-            }
-            navController.navigate(R.id.action_search_fragment_to_other_detail_web_view, bundle, null);
-
-        } else if (PageType.OtherList.getType() == contentType) {
-            // Other list passes only web_view_url.
-            HashMap<String, String> map = new HashMap<>();
-            if (url == null) {
-                throw new IllegalArgumentException("Argument \"web_view_url\" is marked as non-null but was passed a null value.");
-            }
-            map.put("web_view_url", url);
-            Bundle bundle = new Bundle();
-            if (map.containsKey("web_view_url")) {
-                String webViewUrl = (String) map.get("web_view_url");
-                bundle.putString("web_view_url", webViewUrl);
-            }
-            navController.navigate(R.id.action_search_fragment_to_other_list_web_view, bundle, null);
-        } else {
-            // Any other page type falls back to the other-list web view action.
-            HashMap<String, String> map = new HashMap<>();
-            if (url == null) {
-                throw new IllegalArgumentException("Argument \"web_view_url\" is marked as non-null but was passed a null value.");
-            }
-            map.put("web_view_url", url);
-            Bundle bundle = new Bundle();
-            if (map.containsKey("web_view_url")) {
-                String webViewUrl = (String) map.get("web_view_url");
-                bundle.putString("web_view_url", webViewUrl);
-            }
-            navController.navigate(R.id.action_search_fragment_to_other_list_web_view, bundle, null);
-        }
+        // The page type picks the destination, and with it the action and the share arguments;
+        // any page type no destination names falls back to the other-list web view. A null url
+        // throws IllegalArgumentException while the arguments are built, before any navigation
+        // happens.
+        WebViewDestination destination = WebViewDestination.forPageType(contentType);
+        navController.navigate(destination.actionId, destination.buildArguments(url), null);
     }
 
     @Override
